The highlighted team chip is fixed when the adapter is built. A tap reports which team was chosen, but the highlight cannot follow it unless a whole new adapter is created, which throws away every chip in the strip and can lose its scroll position.

Code that holds the adapter should be able to move the highlight to another team, or clear it, while the strip stays in place. Only the chips whose look changes should be redrawn. Adapters built the way they are today must look the same, and a tap must still only notify the listener.

The adapter receives `selectedPosition` in its constructor, and binding compares each chip's position with it. A match gets `item_team_bg_selected` and white text, and anything else gets `item_team_bg` and black text. That is correct for a single draw, but nothing in the class assigns the field again. The header comment says so openly: a tap is only forwarded to `OnTeamClickListener`, and moving the highlight is left to code outside.

Outside code has no good means of doing that, though. The field is package-private, so a neighbour in the package could write to it, but it would then also have to know which chips to notify. The callers I know of construct a `TeamAdapter` directly inside `setAdapter`, one with a chosen index and one with -1. If a tap ends in building another adapter, which is probably how the highlight moves today but still has to be checked, the strip is populated from scratch for what is really a restyling of two chips.

I want one public method that takes the new position, stores it and notifies for the position left behind and the one reached. Both notifications are needed. If only the new chip were redrawn, the old one would keep its selected background until something else happened to bind it, and two teams would look chosen. Calling `notifyDataSetChanged` would also give the right picture, but it rebinds every visible chip and discards the information that only two of them are affected.

I considered letting the adapter move the highlight itself on a tap. The -1 caller argues against it: that strip starts with nothing highlighted, and chips that suddenly light up when touched would be a visible difference nobody there chose. Leaving the decision with the listener also lets it refuse a tap, or move the highlight only after the data for the team has loaded. So taps keep their present meaning, and a listener that wants the highlight to follow calls the new method.

A plain `notifyItemChanged` leads to a full bind, and the default item animator may cross-fade between two holders for the same chip, which reads as a flicker. Sending a payload lets the default animator reuse the holder, and it lets me bind less. With a payload present, only the background and text colour are applied, because the name and the click listener on that holder are still right. With no payload, the call goes to `super`, which leads to the ordinary bind. This class is the only sender of payloads I plan for, so any non-empty payload list can be read as a change of highlight.

For that, the styling has to be callable on its own, so the two branches move into a private helper used by both binding paths. Keeping one copy matters more than saving the move: two versions of the colours would drift apart. Both branches still set the background and the colour, since a recycled chip keeps its earlier look. The helper now reads the static `context`, so the two comments that name `onBindViewHolder` as its reader need to name the helper instead.

Take three teams and an adapter built with 0. Today chip 0 is drawn as selected, and a tap on chip 2 leaves `selectedPosition` at 0, so chip 0 stays highlighted however often the strip is bound. With the new method called with 2, the field becomes 2 and positions 0 and 2 are notified. At the next layout chip 0 takes the `else` branch and turns black on the plain background, chip 2 takes the first branch and turns white, and chip 1 is left alone.

The second example is the strip that starts at -1. Moving to 1 must not notify position -1, because no such chip exists, so each notification is guarded by a check against 0 and `getItemCount()`. Only chip 1 is redrawn. Going back to -1 redraws chip 1 alone and leaves none highlighted. An index past the end behaves the same way, matching what the constructor already accepts. Passing the current position returns at once, so tapping the highlighted chip again costs nothing.

Several moves before one layout are safe as well. Going from 0 to 2 and then to 1 notifies all three positions, but the helper reads `selectedPosition` at bind time, so all of them settle on 1. One limit belongs in the method's comment: `RecyclerView` rejects notifications while it is computing a layout, so the call has to come from the main thread outside that phase. A click handler satisfies this.

A test should pin down which positions are notified: 0 and 2 for a move from 0 to 2, only 1 for a move from -1 to 1, and none when the position is unchanged. It should also bind a chip with a payload and confirm that the colours change while the text is untouched, and that an empty payload list still produces a complete chip. Finally, an adapter that never receives the new call should draw exactly as its constructor argument says, which covers both existing ways of building it.

@@ -1,8 +1,9 @@
 /*
  * Shows team names as selectable chips for a leaderboard. The chip at selectedPosition gets the
  * selected background and white text, and the rest get the plain background and black text. A tap
- * only forwards its position to OnTeamClickListener; selectedPosition is set at construction and
- * no method in this class changes it, so moving the highlight is up to code outside the class.
+ * only forwards its position to OnTeamClickListener. The highlight starts where the constructor
+ * puts it and moves only when setSelectedPosition is called, so a listener that wants it to follow
+ * the tap makes that call itself.
  */
 package com.jallano.games.Adapter;
 
@@ -26,11 +27,16 @@
     List<LeaderBoardDataResponse.TeamsNameModel> teams;
     /**
      * Index of the highlighted chip. A value outside 0..size-1, such as -1, highlights none.
+     * Change it through setSelectedPosition so that the affected chips are redrawn.
      */
     int selectedPosition;
     OnTeamClickListener listener;
     /**
-     * Static, and overwritten each time a holder is created. onBindViewHolder reads it for text
+     * Payload for a chip whose highlight changed while its team stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Static, and overwritten each time a holder is created. bindSelection reads it for text
      * colours, so it holds the application context of the most recently created holder.
      */
     public static Context context;
@@ -40,11 +46,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to the given position and redraws only the chips it leaves and reaches.
+     * A value outside 0..size-1, such as -1, clears it. Call this on the main thread, and not
+     * while the RecyclerView is computing a layout.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        redrawSelection(previousPosition);
+        redrawSelection(position);
+    }
+
+    private void redrawSelection(int position) {
+        // A position that highlights none has no chip to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     @NonNull
     @Override
     public TeamViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // A holder must exist before it can be bound, so this runs before any bind and context is
-        // set by the time onBindViewHolder reads it.
+        // set by the time bindSelection reads it.
         context = parent.getContext().getApplicationContext();
         TeamItemBinding binding = TeamItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new TeamViewHolder(binding);
@@ -54,17 +82,7 @@
     public void onBindViewHolder(@NonNull TeamViewHolder holder, int position) {
         holder.binding.textView.setText(teams.get(position).teamName);
 
-        // Background and text colour are set in both branches because a recycled chip keeps the
-        // styling of the team it last showed.
-        if (position == selectedPosition) {
-            holder.binding.textView.setBackgroundResource(R.drawable.item_team_bg_selected);
-            holder.binding.textView.setTextColor(ContextCompat.getColor(context,R.color.white));
-
-        } else {
-            holder.binding.textView.setBackgroundResource(R.drawable.item_team_bg);
-            holder.binding.textView.setTextColor(ContextCompat.getColor(context, R.color.black));
-
-        }
+        bindSelection(holder, position);
 
         holder.binding.textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +100,28 @@
         return teams.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull TeamViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // SELECTION_CHANGED is the only payload sent, so the name and click listener still hold.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(TeamViewHolder holder, int position) {
+        // Background and text colour are set in both branches because a recycled chip keeps the
+        // styling of the team it last showed.
+        if (position == selectedPosition) {
+            holder.binding.textView.setBackgroundResource(R.drawable.item_team_bg_selected);
+            holder.binding.textView.setTextColor(ContextCompat.getColor(context, R.color.white));
+        } else {
+            holder.binding.textView.setBackgroundResource(R.drawable.item_team_bg);
+            holder.binding.textView.setTextColor(ContextCompat.getColor(context, R.color.black));
+        }
+    }
+
     public static class TeamViewHolder extends RecyclerView.ViewHolder {
         private final TeamItemBinding binding;
 
